When the help list cannot be loaded, the screen gets stuck. This happens when the device is offline as the screen opens, or when the server's reply is empty, fails, or cannot be parsed. The "no data" text shows and nothing else can be done. The only way to try again is to leave the screen and come back, which forces the view to be recreated.

Users should be able to tap the "no data" text to ask for the help list again. The same connectivity check and offline message should apply as on the first load, so a dropped connection or a bad reply is recoverable in place.

At the moment the only request for help data is made inside onCreateView. After the RecyclerView and adapter are set up, it checks ConnectivityChecker. If online, it hides emptyView and calls startHelp on the network service. If offline, it shows emptyView and a Snackbar with the network_connectivity_issue string. Nothing ever repeats that request. In helpReceiver, a reply that parses to an empty list makes emptyView visible, and that is the end of it. parseHelpItems swallows every exception and returns an empty list for a non-success status or bad JSON, so several failure modes end in that same state. So the offline case and the empty-reply case both end on a visible "no data" text with no way forward except recreating the view.

The natural thing to give users is a retry. The visible "no data" text is the obvious place for it: it is exactly what the user sees when loading has failed, and it is the only part of the screen that shows in both failure states. A Snackbar action would also work, but it would need a new label string, and it only covers the offline branch, not an empty or failed reply. A pull-to-refresh gesture would need a new container in the layout. A click listener on emptyView needs neither and covers both branches.

To keep both attempts identical, I move the connectivity check and request out of onCreateView into a private method, loadHelpItems. onCreateView calls it once where the block used to be. The click listener on emptyView calls it again. The offline behaviour stays exactly the same on every attempt: emptyView stays visible and the Snackbar reappears. The online behaviour also stays the same: emptyView is hidden and startHelp is called with AppConstants.APPLICATION_ID.

A useful side effect is that repeated taps cannot stack requests. While a request is pending, emptyView is GONE, so it cannot be tapped until a reply arrives and turns out empty. When that reply comes, helpReceiver already replaces the whole list through adapter.setItems rather than appending. So a retry that succeeds simply fills the list, and a retry that fails shows the text again. If a retry succeeds, emptyView stays GONE, since the receiver only ever makes it visible for an empty result. That is correct, because it was hidden when the request went out.

Two examples. Suppose the device is offline when the fragment opens. Today emptyView is VISIBLE, the Snackbar shows, and tapping the text does nothing. With the change, the first attempt looks the same. After connectivity returns, a tap hides emptyView and calls startHelp. A reply of {"status":"success","dataresult":[{"authid":"1","title":"Call","image":"x"}]} then fills the list with one item.

Now suppose the device is online and the reply is {"status":"error"}. Today parseHelpItems returns an empty list, emptyView becomes VISIBLE, and the screen stays that way. With the change, the same empty state appears, and a tap sends the request again.

Some things are unaffected. The receiver's registration in onResume and onPause is untouched. A tap can only happen while the view is on screen, and that is normally between those two calls, so the retried reply arrives while the receiver is registered. The Snackbar still uses getActivity().findViewById(android.R.id.content), and getActivity() is non-null while the view is clickable. HomeActivity constructs the fragment with its no-argument constructor, which is unchanged, and no public name changes.

Some comments need updating. The class comment now mentions the tap-to-retry behaviour. The comment in the receiver about an empty reply showing the no-data text now says that text can be tapped. The comment that sat on the connectivity block moves to the new method's documentation.

A test should pin down a few things. Tapping emptyView while offline keeps it visible and triggers no startHelp call. Tapping it while online hides it and triggers exactly one startHelp call. A successful reply after a retry replaces, rather than extends, the list.

@@ -3,7 +3,8 @@
  * sets up the empty list and adapter and, when the device is online, asks the network service for
  * the help data. The reply comes back as a broadcast that helpReceiver parses and passes to the
  * adapter. The receiver is registered only from onResume to onPause, so the data must arrive while
- * the fragment is resumed.
+ * the fragment is resumed. When loading fails or the device is offline, tapping the no-data text
+ * asks for the help data again.
  */
 package app.fragment;
 
@@ -51,7 +52,8 @@
                 // than appending to it.
                 helpItems = parseHelpItems(dataString);
                 adapter.setItems(helpItems);
-                // An empty or unparseable reply leaves the list empty and shows the no-data text.
+                // An empty or unparseable reply leaves the list empty and shows the no-data text,
+                // which can be tapped to ask again.
                 if (helpItems.size() < 1) {
                     emptyView.setVisibility(View.VISIBLE);
 
@@ -104,8 +106,24 @@
         helpItems = new ArrayList<HelpItem>();
         adapter = new HelpAdapter(getContext(), helpItems);
         recyclerView.setAdapter(adapter);
-        // The empty view is hidden while a request is pending and shown at once when offline,
-        // where a Snackbar explains the missing connection.
+        // Tapping the no-data text asks for the help list again, so an offline or failed first
+        // attempt does not leave the screen empty until the fragment is recreated.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpItems();
+            }
+        });
+        loadHelpItems();
+        return view;
+    }
+
+    /**
+     * Asks the network service for the help data when online. The empty view is hidden while a
+     * request is pending, so it cannot be tapped again until a reply arrives, and shown at once
+     * when offline, where a Snackbar explains the missing connection.
+     */
+    private void loadHelpItems() {
         if (new ConnectivityChecker(getContext()).isConnected()) {
             emptyView.setVisibility(View.GONE);
             ServiceLocator.getInstance().getNetworkService(getContext()).startHelp(AppConstants.APPLICATION_ID);
@@ -114,7 +132,6 @@
             Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG);
             snackbar.show();
         }
-        return view;
     }
 
     @Override
